When the lookup behind Next fails for any reason other than a direct I/O error, the operation selection page stays where it is and sets no message of its own. A connection failure wrapped inside another exception falls into the same gap. The page should say why it did not advance, and should report wrapped connection failures as connection errors, logged the same way as direct ones.

When the lookup fails, getNextPage catches the InvocationTargetException and returns the page itself, so the wizard does not advance. Only one branch tells the user why: if the immediate cause is an IOException, the page shows the connection error text. Every other cause is only passed to logException with the flag true, and the page's error line is left as it was. That line may be empty, or it may still hold the connection text from an earlier attempt, which is worse because it then names the wrong reason.

The test for the connection case is also too narrow, since it looks at e.getCause() and no further. The lookup probably goes through library layers that wrap their exceptions, so a refused connection can arrive as an IOException two levels down. I want to search the whole cause chain. A wrapped IOException then gets the existing connection message and the flag false, exactly as a direct one does. That changes the logging flag for those cases, and it is intended: the same failure should not be handled differently because of its wrapping.

For the remaining failures I need a text. A new key for Messages would need an entry in its resource file as well, and a fixed sentence would say little about the cause. The exceptions usually carry a usable message, so I take the first non-blank one along the chain. Starting from the InvocationTargetException is safe, because one built from just a cause has no message of its own. If nothing in the chain has a message, the class name of the innermost exception is still better than silence. The drawback is that such text may be technical and not translated, which I accept for failures that have no prepared wording.

Take a cause of NumberFormatException with the message For input string: "90x". Today the page sets nothing; afterwards the error line shows that message, and the exception is still logged with true. Take an InvocationTargetException around a RuntimeException around a ConnectException. Today the instanceof check sees the RuntimeException and goes to the else branch; afterwards the search reaches the ConnectException, which is an IOException, and the connection text appears. A bare NullPointerException without a message gives java.lang.NullPointerException.

A direct IOException keeps its text and its flag, and a failed lookup still returns this page, so the wizard's navigation does not change. The comment above the branch says that no message is set for other causes, so it has to change too. Tests should pin down four cases: a direct IOException, a nested one, a cause with a message, and a chain with none. It is also worth checking a connection failure followed by a different one, where the second message must replace the first.

@@ -358,6 +358,34 @@
 		// Checking completeness alone, instead of the base behaviour that also calls getNextPage,
 		// keeps button updates from starting the lookup below.
 		return isPageComplete();
+	}
+
+	/**
+	 * Tells whether an IOException stands anywhere in the cause chain of a failed lookup.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain, or the class name of the innermost
+	 * exception if none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
@@ -391,13 +419,15 @@
 						}
 					});
 		} catch (InvocationTargetException e) {
-			// An IOException cause is shown to the user as a connection error and logged with the
-			// flag false; any other cause is logged with the flag true and no message is set.
-			if (e.getCause() instanceof IOException) {
+			// An IOException at any depth is shown to the user as a connection error and logged
+			// with the flag false; any other failure is shown with its own message and logged with
+			// the flag true.
+			if (isConnectionFailure(e)) {
 				setErrorMessage(Messages.getString("BOCreationWizardPage.Connection_Error_Message"));
 				UIPlugin.getPlugin().logException(e,
 						false);
 			} else {
+				setErrorMessage(describeFailure(e));
 				UIPlugin.getPlugin().logException(e,
 						true);
 			}
